When the cache clean finishes quickly, the cleaning animation on this screen is replaced almost as soon as it appears, and the freed size is simply there, so the user hardly sees that anything was cleaned. Please make the finish readable. The cleaning animation should stay up for at least about a second and a half, with no size shown meanwhile. Then the result panel should appear with the freed size counting up from zero to the total in under a second. A slow clean must not wait any longer, a zero size still shows no text, and leaving early must stop whatever is pending.

The screen's visible pace is set entirely by the presenter today. onCleanComplete calls showCleanResult directly, and the comment beside the looping animation says it runs until showCleanResult hides that view. Nothing sits between the two, so the cleaning animation lasts exactly as long as the work does. For a cache list that is already nearly empty, that is probably a small fraction of a second.

The freed size has the matching problem. showCleanedSize posts a block that either hides the text or sets the finished string in one go. It does this whenever the presenter reports, with no regard to whether the result panel is up. The figure is the whole point of the screen, yet it gets no moment of its own: by the time the panel is visible the text is already final.

So I want two stages that the activity controls. The first is the cleaning animation with a guaranteed minimum time on screen. The second is the result panel, where the size climbs from zero to its total. The presenter keeps its contract: it still calls showCleanedSize and onCleanComplete whenever it likes, and the activity decides when those events become visible.

The obvious alternative is to slow the presenter down so that it reports later. I reject that because the delay is purely about presentation, and anything else using that presenter would inherit it. Another option is a fixed delay after onCleanComplete, but that punishes long runs as well. Measuring from the start of the animation and waiting only for the remainder costs a slow clean nothing.

Take a run where the animation starts at uptime 10000 and onCleanComplete arrives at 10120. Under the present lines the panel replaces the animation at once, after 120 milliseconds. With a minimum of 1500 the remainder is 1380, so the panel is scheduled for about 11500. If completion arrives at 14000 instead, the remainder is negative 2500, Math.max turns it into zero, and the panel comes up on the next turn of the main thread.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is the same base that Handler.postDelayed works on, and a change of the device clock cannot stretch or shrink the wait. The start time has to be recorded before cleaning is requested, so initEventAndData now shows the animation first and calls cleanCache second. That order also covers a presenter that answers inside the call, which under the present order would have its result panel covered again by showCleaningAnimation.

The size needs somewhere to wait. showCleanedSize now stores the value in cleanedSize, and showCleanResult starts the count when the panel appears. If the size arrives after the panel is already up, resultShown is true and the count starts straight away. Both orders of the two callbacks therefore end with the right figure on the panel. A second report replaces the first, just as a second setText does now, except that the count starts over from zero.

Both callbacks go through one main-thread Handler. The present code posts the size through the text view but runs the completion inline, so a completion from a worker thread would touch views from the wrong thread. With a shared handler, a size reported before completion is also processed before the panel is shown, because its message is due no later and was queued first. That is one more reason to clamp the delay at zero.

The count itself is a ValueAnimator running from 0 to 1 over 800 milliseconds, with the total multiplied by the fraction. I animate a fraction because the size is a long: ofInt would overflow past two gigabytes, and a float holding the byte count would lose digits. Multiplying in double means a fraction of 1 gives back the exact total for any realistic cache size.

With 1048576 as the size, the present lines set the text once, to the prefix followed by formatSize of that number. Under the new lines the text starts at formatSize of 0. Halfway through, at 400 milliseconds, the default easing is at one half and the text shows formatSize of 524288. At the end it shows formatSize of 1048576, which is the same final string as today.

A size of zero keeps its meaning: the text is made invisible and no animator is created. Because cleanedSize starts at zero, a presenter that never reports a size also ends up with no text on the panel. showCleaningAnimation hides the text too, so no placeholder or early figure can show during the cleaning stage, whatever the layout gives that view as its default.

Delayed work creates a new obligation, since the user can leave during the wait. I clear the handler and cancel the count when the activity's window is detached. Removing callbacks through a child view would be unreliable at that point, because children are detached before the window reports it, and that is why the handler belongs to the activity. A presenter callback that arrives even later still updates views nobody sees, much as it does now, and any count it starts ends after 800 milliseconds.

The back link keeps its rule: it is hidden when the panel appears, and the header comment still ties it to the end of the success animation. That animation is probably longer than the count, though this should be checked against the asset. If it is shorter, the link merely appears while the last digits settle, which does no harm. The header comment does need rewording, since completion no longer swaps the panel immediately.

A test should pin the timing and the ordering with a controllable main looper. Completion after 120 milliseconds must leave the cleaning view showing until 1500, and completion after 4000 must swap on the next loop turn. A size reported before or after completion must finish on the same text, and zero must leave it invisible. Detaching the window during the wait must mean the panel never appears.

@@ -1,13 +1,18 @@
 /*
  * Runs a cache clean over the fixed AppDirectories.CACHE_DIRS list and shows its progress and
- * result. initTitleBar binds the views, then initEventAndData starts the presenter's cleanCache
- * and plays a looping cleaning animation. The presenter reports the freed size through
- * showCleanedSize and the end of the run through onCleanComplete. onCleanComplete swaps in a
- * one-shot success animation, and the back link appears only after that animation ends.
+ * result. initTitleBar binds the views, then initEventAndData plays a looping cleaning animation
+ * and starts the presenter's cleanCache. The presenter reports the freed size through
+ * showCleanedSize and the end of the run through onCleanComplete. Once the cleaning animation has
+ * had its minimum time, the result panel swaps in a one-shot success animation and counts the
+ * freed size up from zero. The back link appears only after the success animation ends.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
  */
 
 public class CacheCleanActivity extends BaseActivity<CacheCleanPresenter> implements CacheCleanContract.View, View.OnClickListener {
+    /**
+     * Shortest time the cleaning animation stays up, so that a quick run can still be seen.
+     */
+    private static final long MIN_CLEANING_MILLIS = 1500L;
+
+    /**
+     * Time the freed size takes to count up from zero on the result panel.
+     */
+    private static final long SIZE_COUNT_MILLIS = 800L;
+
     public TextView titleText;
 
 
@@ -42,6 +57,17 @@
     public TextView cleanSizeText;
 
     public TextView backText;
+
+    /**
+     * Brings the presenter's callbacks to the main thread, in the order they were made.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator sizeAnimator;
+    // Uptime at which the cleaning animation was shown.
+    private long cleaningStartedAt;
+    // Last size the presenter reported; it waits here until the result panel is up.
+    private long cleanedSize;
+    private boolean resultShown;
 
 
     /**
@@ -61,6 +87,9 @@
     }
 
     private void showCleaningAnimation() {
+        cleaningStartedAt = SystemClock.uptimeMillis();
+        // The size belongs to the result panel, so nothing of it shows while cleaning runs.
+        cleanSizeText.setVisibility(View.INVISIBLE);
         cleanAnimView.setVisibility(View.VISIBLE);
         cleanEndLayout.setVisibility(View.GONE);
         // The image folder is set before the animation is loaded, so the animation's images are
@@ -71,6 +100,31 @@
         cleanAnimView.setAnimation("clear_anim.json");
     }
 
+    /**
+     * Counts the text up from zero to cleanedSize, starting over if a count is already running.
+     * A size of zero hides the text instead.
+     */
+    private void countUpFreedSize() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        if (cleanedSize == 0L) {
+            cleanSizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final long total = cleanedSize;
+        cleanSizeText.setVisibility(View.VISIBLE);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_COUNT_MILLIS);
+        sizeAnimator.addUpdateListener(animation -> {
+            // Multiplied as double, so that the last step lands on the exact total.
+            double fraction = (Float) animation.getAnimatedValue();
+            long shown = (long) (total * fraction);
+            cleanSizeText.setText("已清理" + FileSizeUtil.formatSize(shown));
+        });
+        sizeAnimator.start();
+    }
+
 
     private void showCleanResult() {
         cleanAnimView.setVisibility(View.GONE);
@@ -78,6 +132,8 @@
         // INVISIBLE rather than GONE keeps the link's space in the layout, so nothing shifts when
         // it appears at the end of the animation.
         backText.setVisibility(View.INVISIBLE);
+        resultShown = true;
+        countUpFreedSize();
         endAnimView.setImageAssetsFolder("images");
         endAnimView.loop(false);
         endAnimView.setAnimation("33270-success.json");
@@ -110,10 +166,10 @@
 
     @Override
     public void initEventAndData() {
-        // Cleaning is requested before the animation starts; the results arrive later through the
-        // two callbacks below.
+        // The animation goes first because its start time must be known when onCleanComplete
+        // arrives, however soon that is.
+        showCleaningAnimation();
         presenter.cleanCache(Arrays.asList(AppDirectories.CACHE_DIRS));
-        showCleaningAnimation();
     }
 
 
@@ -148,22 +204,31 @@
 
     @Override
     public void showCleanedSize(long selectedSize) {
-        // post queues the update on the thread that owns the view instead of changing the text
-        // inside the presenter's call.
-        cleanSizeText.post(() -> {
-            // A size of zero hides the text; any other value, e.g. 1048576, is shown as the prefix
-            // plus FileSizeUtil.formatSize of that number.
-            if (selectedSize == 0L) {
-                cleanSizeText.setVisibility(View.INVISIBLE);
-            } else {
-                cleanSizeText.setVisibility(View.VISIBLE);
-                cleanSizeText.setText("已清理" + FileSizeUtil.formatSize(selectedSize));
+        uiHandler.post(() -> {
+            cleanedSize = selectedSize;
+            // Before the panel is up the size only waits; showCleanResult starts the count then.
+            if (resultShown) {
+                countUpFreedSize();
             }
         });
     }
 
     @Override
     public void onCleanComplete() {
-        showCleanResult();
+        // Only the rest of the minimum time is waited for; a slow run has none left.
+        long remaining = cleaningStartedAt + MIN_CLEANING_MILLIS - SystemClock.uptimeMillis();
+        uiHandler.postDelayed(this::showCleanResult, Math.max(0L, remaining));
+    }
+
+    /**
+     * The screen is gone, so a waiting result panel and a running count are dropped.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        uiHandler.removeCallbacksAndMessages(null);
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
     }
 }
